The servers screen asks for its countries and its info exactly once, when the view model is created. If either call fails then, for example because the app starts offline, that part stays empty for the life of the view model. Refreshing brings back only the servers and tags. A refresh should also ask again for countries or info that have not loaded yet, and leave alone whatever has loaded. A refresh made while those calls are still running must neither double them nor get lost. The loading indicator should keep following the servers and tags only.

The init block does two things today. It calls refresh, and then it launches a coroutine of its own that asks for the countries and, after them, for the info. Each result goes through a safe cast to ApiSuccess, so a failure simply skips the assignment and the flow keeps its initial null. Nothing in that block ever comes back to the calls.

The cause is therefore a matter of placement. The two calls live in init, and init runs once per instance, while refresh, the one entry point meant for trying again, covers the servers and tags alone. The comment on _countries says so plainly: a failed call leaves it null. The screen remembers one ServersViewModel keyed by the class, so a user who starts offline probably has to leave the screen, or even the app, before the countries get a second chance.

Take a start with no connection. Under the present lines getCountries fails and _countries stays null, then getInfo fails and _info stays null. The connection returns and the user refreshes: servers and tags are requested, but countries and info remain null however often that is repeated. With the new lines the same refresh finds both values null, requests both, and a success fills countries and info.

The natural home for the retry is refresh itself. I could offer a separate public function for it, but then the screen would have to know which part failed and call the right thing, although a user who refreshes simply wants the screen to be complete. Keeping the name and signature of refresh means that existing callers get the recovery without any change on their side.

I do not want refresh to reload countries and info every time. They are treated as things that load once, and a replaced country list raises a question that nobody needs answered here, namely what happens to a selected country that is absent from the new list. Asking only while the value is null avoids that and spares needless requests. An empty country list that loads successfully is not null, so it counts as loaded and is not asked for again.

So refresh becomes a short function that starts two independent pieces of work. The existing body moves under a private loadServers, and a private loadMissingExtras takes over what init does by hand. init is then left with a single call to refresh. The order at creation stays as it is now: the servers coroutine is launched first, the one for countries and info second.

Load state needs a deliberate decision. The coroutine in loadServers sets Loading as its first step, and I leave the other coroutine out of that entirely. If the indicator waited for the info call too, a slow info response would keep the screen looking busy after the servers had arrived. The cost is that a failed retry of the countries gives no sign of its own, which is equally the case at creation today. I say in the comment on refresh that the load state covers servers and tags only.

Once the calls can be started repeatedly, overlap becomes possible. At creation the countries may still be in flight when the user refreshes, and a null check alone would see null and send a second identical request. I therefore hold the Job of the current run in extrasJob and start no new run while it is active.

Simply returning in that case would lose something, though. Suppose the countries have already failed and the run is waiting for the info when a refresh arrives. The refresh would be ignored, and the countries would stay null even though the user asked after the failure. A flag, extrasRequested, closes that gap. Every call sets it, the run clears it before making its requests, and the run goes round again if it is set once more by the end. In this example the first round finishes with the info loaded, and the second round requests the countries alone.

The loop cannot spin by itself, because only a refresh sets the flag. Offline, with no further refresh, a run makes one attempt at each missing value and ends. Three refreshes during one round also collapse into a single further round, since the flag holds no count. If everything has loaded by then, that round finds two non-null values and sends nothing.

Two details of the language matter here. Property initialisers and init blocks run in the order they are written, and viewModelScope normally starts a coroutine at once on the main thread. The two new properties must therefore stand ahead of init; declared below it, the null initialiser would overwrite the Job that the first refresh has just stored, and the overlap guard would miss the first run. I note this beside the declaration, as it is easy to break by tidying. Neither property is synchronised, which relies on refresh being called from the main thread, as a screen callback probably does.

Within a round the sequence stays as it is: countries first, then info, and a failure of the first does not stop the second. I keep both expressions in their present form inside the launched block, including the name passed to apiResult. Running them in parallel would be possible, but nothing in this need calls for it. The comments at the top of the file and on _countries describe the single attempt, so they have to change too, and _info gets a matching comment.

Tests should pin down the behaviour with a fake repository and a fake api. Countries that fail at creation and succeed later should be non-null after one refresh, and likewise for info. When both load at creation, a refresh should leave each call count at one. With the first countries call held open, a refresh should not start a second; if that call then fails, exactly one more attempt should follow. A refresh that arrives while info is pending after failed countries should lead to a second countries request and no second info request if info succeeds. Finally, holding info open while servers and tags finish should leave the load state at Idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the servers screen's state: refresh loads servers and tags, and each change of tag or
  * country recomputes the shown list from allServers through narrowed. narrowed reads the country
- * from its own flow. Countries and info load once, at creation.
+ * from its own flow. Countries and info load with the first refresh, at creation; a later refresh
+ * asks again only for whichever of them is still missing.
  */
 package com.solvilin.serversforminecraftpe.screens.servers
 
@@ -25,6 +26,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +48,8 @@
     val locale: Flow<LocaleText> = localeRepository.getLocale()
 
     /**
-     * Null until the countries load; a failed call leaves it null.
+     * Null until the countries load; a failed call leaves it null, and the next refresh asks
+     * again. Once loaded, the countries are kept.
      */
     private val _countries = MutableStateFlow<ImmutableList<Country>?>(null)
     val countries: StateFlow<ImmutableList<Country>?> = _countries.asStateFlow()
@@ -57,23 +60,42 @@
     private val _state = MutableStateFlow(ServersUiState())
     val state: StateFlow<ServersUiState> = _state.asStateFlow()
 
+    /**
+     * Null until the info loads; like the countries, it is asked for again by the next refresh
+     * after a failed call.
+     */
     private val _info = MutableStateFlow<Info?>(null)
     val info: StateFlow<Info?> = _info.asStateFlow()
 
+    /**
+     * The latest run that loads the countries and info. It must be declared ahead of init: init
+     * starts the first run, and an initializer further down would overwrite the stored job.
+     */
+    private var extrasJob: Job? = null
+
+    /**
+     * True when a refresh has asked for the countries and info and no run has taken that up yet.
+     */
+    private var extrasRequested = false
+
     init {
         refresh()
-        // Countries and info load one after the other; if the countries fail, info is still
-        // requested.
-        viewModelScope.launch {
-            (repository.getCountries() as? ApiSuccess)?.let { _countries.value = it.data.toImmutableList() }
-            (apiResult("getInfo") { mineApi.getInfo() } as? ApiSuccess)?.let { _info.value = it.data }
-        }
     }
 
     /**
      * Loads the servers and tags again, keeping the selection; a failure leaves the list as it was.
+     * Countries and info are asked for too, as long as they have not loaded yet. The load state
+     * covers the servers and tags only.
      */
     fun refresh() {
+        loadServers()
+        loadMissingExtras()
+    }
+
+    /**
+     * The servers and tags part of refresh, which also drives the load state.
+     */
+    private fun loadServers() {
         viewModelScope.launch {
             _state.update { it.copy(loadState = LoadState.Loading) }
             // The tags are fetched first but are applied only when the servers also load.
@@ -94,6 +116,31 @@
             // Runs after success and failure alike, so Loading does not stay on after a failed
             // call.
             _state.update { it.copy(loadState = LoadState.Idle) }
+        }
+    }
+
+    /**
+     * Asks for the countries and info that have not loaded yet, one run at a time. A call made
+     * during a run starts no second one; it makes the current run go round once more.
+     */
+    private fun loadMissingExtras() {
+        extrasRequested = true
+        if (extrasJob?.isActive == true) return
+        extrasJob = viewModelScope.launch {
+            while (extrasRequested) {
+                // Cleared before the calls, so a refresh that arrives during them counts as new:
+                // if the countries have failed and info is pending, the next round asks for the
+                // countries again.
+                extrasRequested = false
+                // Countries and info load one after the other; if the countries fail, info is
+                // still requested.
+                if (_countries.value == null) {
+                    (repository.getCountries() as? ApiSuccess)?.let { _countries.value = it.data.toImmutableList() }
+                }
+                if (_info.value == null) {
+                    (apiResult("getInfo") { mineApi.getInfo() } as? ApiSuccess)?.let { _info.value = it.data }
+                }
+            }
         }
     }
 
